When the replayer walks from an old list to a new one and an item has merely changed position, subclasses are told that it was removed and later that an item was added. Nothing connects the two calls, so an observer cannot tell a reordering from a real removal, and anything it keeps per item, such as selection or expansion, is lost on a simple reorder.

Let subclasses that care learn that an item they already hold has been repositioned, with its old and new positions. Existing subclasses must compile unchanged and keep receiving exactly the same removals and additions, in the same order.

The place that matters is the conflict handling inside the reordering loop. When existingIndex is not -1, the item that belongs at the current position is already somewhere in replayedList. The code takes it out through callRemoveItem, lowers replayedIndex if the item sat before it, and then falls through to callAddItem for newItem. At that moment the replayer knows that the removal and the addition concern one item, but the subclass only has removeItem and addItem, so that knowledge is thrown away.

A subclass could try to rebuild it by remembering each removal and waiting to see whether an equal item is added next. That is fragile: at the time of removeItem it has to decide whether to drop its state, and it cannot know whether an addition will follow. The replayer is the right place to say so, because the existingIndex branch is exactly the distinction needed.

I therefore want a third callback, moveItem, that is not abstract. Its default body calls removeItem and then addItem with the values passed out today. The two list value classes, SortedListValue and SimpleListValue, both use this class directly, and an abstract method would break their subclasses. With a default they compile as they are and see the same two calls. A subclass elsewhere that already happens to declare a method with the same signature would clash or override it by accident; that is improbable, but worth a quick search.

The callback takes both the item being taken out and the item being put in. They are the same as far as equals is concerned, but they need not be the same object: one comes from replayedList and the other from the new list. Today removeItem receives the former and addItem the latter. If moveItem carried only one, the default could not hand on the same instances, and a subclass that holds items with fields outside equals would miss the fresher object. The helper can take the old instance from what remove returns, so the caller needs no separate lookup.

The index convention needs care. Today the addition index is valid only after the removal, because replayedIndex is adjusted in between. I keep that meaning: the target index counts with the item already taken out. The adjustment must then happen before the move is reported, not after the removal as now, but existingIndex and replayedIndex are both known beforehand, so the result is the same number. The increment of replayedIndex after the branch stays shared by moves and plain additions.

Take replayedList as [a, b, c] with replayedIndex 0, newItem c and existingIndex 2. The present lines give removeItem(c, 2) and then addItem(c, 0). The new lines give moveItem(c, c, 2, 0), whose default makes those same two calls, and replayedList becomes [c, a, b] either way. If newItem is instead some x that is absent, existingIndex is -1 and only addItem(x, 0) goes out, both before and after.

The awkward case is existingIndex below replayedIndex, which probably arises only when the new list repeats an item. With replayedList [a, b], replayedIndex 1, newItem a and existingIndex 0, today's calls are removeItem(a, 0) and addItem(a, 0). The new call is moveItem(a, a, 0, 0), a move onto the same spot. I don't suppress it, since that would change what existing subclasses receive; an override has to tolerate equal indices. I also don't try to find the smallest set of moves, as that would alter the order of calls.

The comments that name only addItem and removeItem have to mention the new callback, including the one that says what replayedList mirrors. A test should pin down three things: a subclass without an override records the same removal and addition pair for [a, b, c] to [c, a, b]; one with an override records a single move from 2 to 0 and no removal or addition; and applying each reported move as take out, then insert, ends with the new list. A case with equal but distinct instances should check which object arrives in which argument.

@@ -14,6 +14,9 @@
  *                       the old and updated lists to {@code replayDifferences}
  *                       in order to receive directional updates.
  *
+ * Subclasses that need to tell a repositioned item from a real removal
+ * may also override {@code moveItem(T, T, int, int)}.
+ *
  * @param <T> The list item type.
  */
 
@@ -24,7 +27,8 @@
 	 * to this method. 
 	 * 
 	 * Changes between the two lists will be replayed through calls to
-     * {@code addItem(T, int)} or {@code removeItem(T, int)}.
+     * {@code addItem(T, int)}, {@code removeItem(T, int)} or, when an item already
+     * held has to be put elsewhere, {@code moveItem(T, T, int, int)}.
 	 */
 	public void replayDifferences(final List<? extends T> origList,
 								  final List<? extends T> newList)
@@ -38,8 +42,9 @@
 
 		int newIndex = 0;
 		int replayedIndex = 0;
-		// Mirrors what the receiver holds after every addItem/removeItem, so each index passed out
-		// is a position in the list as it stands at that call.
+		// Mirrors what the receiver holds after every addItem/removeItem/moveItem, so each index
+		// passed out is a position in the list as it stands at that call. Only the target index of
+		// a move counts with the moved item already taken out.
 		final List<T> replayedList = new ArrayList<T>(origList);
 
 		for (int origIndex = 0; origIndex < copiedOrigList.size(); ++origIndex)
@@ -77,18 +82,19 @@
 					// inserted at replayedIndex, so it never appears twice.
 					if (existingIndex != -1)
 					{	
-						// remove the conflict
-						final T existingItem = replayedList.get(existingIndex);
-						callRemoveItem(existingItem, existingIndex, replayedList);
-						
 						// update replayedIndex if needed to keep the order 
 						// expected by subsequent callRemoveItem() tests
 						if (existingIndex < replayedIndex)
 							--replayedIndex;
+
+						// the receiver already holds the item, so report a move
+						callMoveItem(newItem, existingIndex, replayedIndex, replayedList);
 					}
-										
-					// add the replacement item
-					callAddItem(newItem, replayedIndex, replayedList);
+					else
+					{
+						// the item is new to the receiver
+						callAddItem(newItem, replayedIndex, replayedList);
+					}
 					++replayedIndex;							
 
 					++newIndex;
@@ -125,7 +131,30 @@
 		removeItem(item, index);
 	}
 
+	private void callMoveItem(T newItem, int fromIndex, int toIndex, List<T> replayedItems)
+	{
+		final T origItem = replayedItems.remove(fromIndex);
+		replayedItems.add(toIndex, newItem);
+		moveItem(origItem, newItem, fromIndex, toIndex);
+	}
+
 	protected abstract void addItem(T item, int index);
 
 	protected abstract void removeItem(T item, int index);
+
+	/**
+	 * Called when an item that is already held has to be put elsewhere.
+	 * By default this is replayed as a removal followed by an addition.
+	 *
+	 * @param origItem  The item as held so far.
+	 * @param newItem   The equal item from the new list, may be another instance.
+	 * @param fromIndex The index of the item before the move.
+	 * @param toIndex   The index to insert at once the item has been taken out,
+	 *                  may be the same as {@code fromIndex}.
+	 */
+	protected void moveItem(T origItem, T newItem, int fromIndex, int toIndex)
+	{
+		removeItem(origItem, fromIndex);
+		addItem(newItem, toIndex);
+	}
 }
